When one of the two tests that page past a failed page goes wrong, the failure is hard to read. The wait for the row count passes on only true or false, so a retry that never arrives looks the same as one that brings the wrong number of rows. The native ad check joins two conditions and has no message, so it does not say which one broke. Failures in these tests should state the expected row count, the counts actually observed and the condition that failed. What the tests accept must stay the same.

Both paging tests rest on row counts. The Top list has to show 18 rows, go past a page that fails, and then reach 24. The ingredient list has to reach 18 and then 19. Each wait hands waitUntil a label and a condition such as list.count() == 24. The count is read inside that lambda, compared, and thrown away, so only a Boolean comes out. Whatever waitUntil reports when it gives up, it cannot include the number of rows, because it never receives it.

That loss matters most right after the failed page, where several different faults end in the same false. If the second request is never made, the Top list stays at 18. If the page arrives but a row is dropped, it goes to 23. If the page is appended twice, it could go straight to 30 without ever being 24. The first points at the retry, the second at the row building and the third at a duplicate request, yet all three fail under the label "the second page" and nothing more.

The ad check just above has a similar weakness. It asserts app.isNativeAdEnabled && app.nativeAds.isEmpty() in one assertTrue with no message. If the switch is off, or if the app already holds an ad, the result is the same bare assertion failure. I split it into two assertions, each with its own text. Together they demand exactly what the conjunction demands, and the order is kept: the emptiness is looked at only once the switch has been found on. The immediate check for 18 rows gets a label too, since an unlabelled number mismatch says little by itself.

For the waits I want the counts over time and not just the last one, so I put a small private helper in this class. It takes the label, the expected number and a lambda that reads the count, and still leaves the waiting to waitUntil. Each time the condition runs, the helper reads the count once, notes it if it differs from the previous one, and compares it with the expected number. Equality stays the test, so no wait becomes looser or stricter, and the timing remains waitUntil's business.

Putting the current count into the label would be simpler, but the label is built before the wait starts, so it would show the starting count and not the one at failure. Changing waitUntil itself is the other option. It takes a general condition, though, and probably serves tests that count nothing, so the row history belongs with the tests that need it. Passing a lambda instead of the list also means the helper needs no view type and no new import.

Take a Top list that moves from 18 to 23 and stops. Today the condition is false at every look and the 23 is lost. With the helper the failure reads "Waiting for the second page: wanted 24 rows, the count went 18 -> 23". If the list never moves, it reads "Waiting for the second page: wanted 24 rows, the count stayed at 18". On a healthy run the list reaches 24, the condition turns true and no message is built at all.

Some edges need care. I expect waitUntil to signal a timeout with an assertion error, but that still has to be checked, so the helper catches Throwable and passes it on as the cause. The first stack trace therefore survives whatever its type. If reading the count throws on the very first look, the history is empty, and the message says the rows were never counted instead of printing a blank. The history holds only what the polling happens to see, so a count that comes and goes between two looks is missing from it. The comment on the helper says so.

No new test is needed, because the paging tests themselves exercise the helper on its passing path. What they pin down is unchanged: 18 then 24 for the Top list, 18 then 19 for the ingredient list. The failing path is best checked by hand, by setting one expected number wrong for a moment and reading the message. I also add a sentence to the comment at the head of the file, so that whoever writes the next paged test knows that these waits report their counts.

@@ -3,7 +3,8 @@
  * paging of the Top list and its taps. They also cover the Popular tab's alcohol list, and the
  * drawer's foldable ingredient sections and bookmarks button. Paged lists check their row counts
  * before and after a page that failed once and was asked for again. Each opened list is found as
- * the newest fragment of its type, and the toolbar title shows which list is on screen.
+ * the newest fragment of its type, and the toolbar title shows which list is on screen. When a
+ * paged list misses its row count, the failure tells which counts were seen during the wait.
  */
 package com.valrato.cocktail.make
 
@@ -45,13 +46,14 @@
         val activity = launchMain()
         val top = activity.fragment<CocktailFragment>()
         val list = top.recycler()
-        assertEquals(18, list.count())
+        assertEquals("Rows on the first page", 18, list.count())
         // Native ads are switched on, yet the app holds none at this point.
-        assertTrue(app.isNativeAdEnabled && app.nativeAds.isEmpty())
+        assertTrue("Native ads should be switched on", app.isNativeAdEnabled)
+        assertTrue("The app should hold no native ads at this point", app.nativeAds.isEmpty())
         list.scrollPastAFailedPage(top.requireView())
         // Six more rows come once the failed page is asked for again, taking the count from 18 to
         // 24.
-        waitUntil("the second page") { list.count() == 24 }
+        waitForRows("the second page", 24) { list.count() }
         list.rowWithText("Margarita").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CocktailDetailActivity::class.java.name, intent.component!!.className)
@@ -89,10 +91,10 @@
         idle()
         assertEquals("Ice", activity.toolbarTitle())
         val list = activity.fragment<CocktailListFragment2>().recycler()
-        waitUntil("the first page") { list.count() == 18 }
+        waitForRows("the first page", 18) { list.count() }
         list.scrollPastAFailedPage(activity.fragment<CocktailListFragment2>().requireView())
         // This list grows by a single row on its second page, from 18 to 19.
-        waitUntil("the second page") { list.count() == 19 }
+        waitForRows("the second page", 19) { list.count() }
         activity.onBackPressed()
         idle()
         // Back leaves the ingredient list, and the title returns to the Top tab's.
@@ -121,4 +123,30 @@
         assertEquals("Bookmarks", activity.toolbarTitle())
         assertEquals(listOf("Cosmopolitan"), activity.fragment<BookmarkFragment>().recycler().names())
     }
+
+    /**
+     * Waits until [count] gives [expected] rows. A failure lists the different counts seen on the
+     * way, so a page that never came can be told from one that brought the wrong number of rows.
+     * A count that comes and goes between two looks is not in that list.
+     */
+    private fun waitForRows(what: String, expected: Int, count: () -> Int) {
+        val seen = mutableListOf<Int>()
+        try {
+            waitUntil(what) {
+                val rows = count()
+                if (seen.lastOrNull() != rows) {
+                    seen.add(rows)
+                }
+                rows == expected
+            }
+        } catch (failure: Throwable) {
+            val history = when (seen.size) {
+                0 -> "the rows were never counted"
+                1 -> "the count stayed at ${seen.first()}"
+                else -> "the count went " + seen.joinToString(" -> ")
+            }
+            // The first failure stays on as the cause, with its own stack trace.
+            throw AssertionError("Waiting for $what: wanted $expected rows, $history", failure)
+        }
+    }
 }
